The rest countdown misbehaves around stopping and continuing. Tapping Continue while the countdown is still running, or very soon after stopping it, leaves two countdowns going at once, and each tries to open the next exercise when it ends. A countdown stopped in its last moments can still finish and move on. One stopped before its first update resumes from zero and skips the rest.

Only one countdown should ever drive the screen. While stopped, the screen must stay put until the user continues or navigates, and continuing before any update should give the full pause.

The countdown on this screen is run by two separate timers written almost identically: one that starts when the view is created, and one that Continue starts from timeRemaining. Neither is kept anywhere. Each is constructed and started in a single expression, so once it is running nothing in the fragment can tell it apart from another. The only control is the pair of flags isPaused and isCanceled, and those are read only in onTick, where a true value leads the timer to call cancel() on itself.

That gives the first fault. The flags describe the screen, not a particular timer, so for the timer that Continue starts to survive its first tick, both must be false. If the earlier timer has not had a tick while a flag was set, it sees two false flags as well and carries on. With a 100 ms interval, stopping and continuing inside one interval is enough, and so is tapping Continue without stopping at all. Every further tap adds one more timer.

Take a 30 second pause with 12400 ms left and Continue tapped while the countdown runs. Under the present lines a second timer of 12400 ms starts beside the first. Both write the label, both set the bar from the same divisor of 300, so about 41 percent, and both reach onFinish, each calling loadFragment with a new M14. The later one may well arrive after this fragment has been replaced, in which case getActivity() probably returns null and loadFragment fails. With the new lines the second timer becomes the current one, and the first cancels itself at its next tick without touching the label.

The second fault is that neither onFinish looks at the flags. If the last tick has already happened when isPaused becomes true, no later tick is there to notice, and onFinish runs anyway and opens M14. This also matters when the whole app goes to the background, because a fragment transaction committed after the activity has saved its state throws. The window is short, roughly the last interval, but the pause is meant to hold there as much as anywhere else.

The third fault is the starting value. timeRemaining begins at 0 and is written only by a tick that passes the check, as its own comment admits. If the screen is stopped before that tick, Continue builds a timer of 0 ms, which has nothing to count and goes on to M14. For a 30 second pause the user gets 0 ms where 30000 ms is still owed. Setting timeRemaining to x just before the first timer starts makes Continue restart from 30000 ms in that case, and the first normal tick overwrites it just as it does today.

For the first two faults I keep a reference to the newest timer in activeTimer and put one question in isActiveCountdown: is this timer the current one, and are both flags clear? Both onTick methods ask it in place of the bare flag test, and both onFinish methods return early when the answer is no. A timer that has been replaced therefore cannot come back to life when Continue clears the flags, because its identity no longer matches.

The obvious alternative is to cancel the stored timer directly from each button and from the lifecycle callback. I prefer not to lean on that. CountDownTimer here is a helper class of the project, and whether an outside cancel() also holds back a finish that is already due would have to be checked. The existing design, where a timer cancels itself from its own tick, already works for stopping, and the identity check extends it without depending on more of the helper. Ignoring Continue while the countdown runs is another option, but it would not cover stopping and continuing within one interval.

The order of assignment and start is important. A timer of 0 ms may call onFinish from inside start(), so activeTimer has to be set first; otherwise that finish would look like one from an outdated timer and the screen would be stuck. That is why construction and start become two statements in both places. A stop in the final interval needs no special handling either: the finish is dropped, timeRemaining still holds the small remainder from the last tick, and Continue runs that out and then opens M14.

I leave the different endings alone. The resumed timer opens M14 without the whistle or the spoken name, and its comment says so; whether that is wanted is a separate question. The division by duration * 10 and the 100 ms interval also stay as they are.

A test should pin down four things: tapping Continue during a running countdown leads to exactly one loadFragment call; stopping and continuing within one interval does the same; a finish that arrives while isPaused is true opens nothing, and Continue then does; and continuing before any tick starts from the full pause. An uninterrupted countdown should still sound the whistle, when that is switched on, and open M14 once.

@@ -74,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; Continue restarts from here, and it stays 0
-     * if the timer was stopped before any tick got past the flag check.
+     * Milliseconds left as of the last unpaused tick; Continue restarts from here. It holds the
+     * full pause until the first tick, so stopping before that tick loses no time.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update or leave this screen. Continue
+     * replaces it, and any older timer that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
 
 
     @Override
@@ -259,11 +264,11 @@
                 long x = timeRemaining;
 
                 // Reanudar el temporizador con el tiempo restante
-                new CountDownTimer(x, 100) {
+                activeTimer = new CountDownTimer(x, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveCountdown(this)) {
 
                             // Segundos restantes y progreso en porcentaje
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -287,21 +292,32 @@
                     @Override
                     public void onFinish() {
 
+                        // Stopped or replaced since its last tick: stay on this screen.
+                        if (!isActiveCountdown(this)) {
+                            return;
+                        }
+
                         // Finalizar vista anterior y mostrar nuevo fragmento
                         Fragment nuevoFragmento = new M14();
                         loadFragment(nuevoFragmento);
                     }
-                }.start();
+                };
+                // Started only after the assignment, because a timer with no time left may finish
+                // inside start().
+                activeTimer.start();
             }
         });
+
+        // Until the first tick arrives the whole pause is still left.
+        timeRemaining = x;
 
         // First timer runs duration * 1000 ms with a 100 ms tick interval, so the label and bar
         // update several times a second.
-        new CountDownTimer(x, 100) {
+        activeTimer = new CountDownTimer(x, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(this)) {
 
                     // Segundos restantes y progreso en porcentaje
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -322,6 +338,11 @@
 
             @Override
             public void onFinish() {
+
+                // Stopped or replaced since its last tick: no sounds, and stay on this screen.
+                if (!isActiveCountdown(this)) {
+                    return;
+                }
 
                 // Verificar si los pitidos están activados
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -346,7 +367,8 @@
                 // Moves on to M14 once the full pause has run.
                 loadFragment(nuevoFragmento);
             }
-        }.start();
+        };
+        activeTimer.start();
         return view;
     }
 
@@ -374,6 +396,15 @@
 
         // Leaving the screen pauses the countdown through the same flag the pause button uses.
         isPaused = true;
+    }
+
+    /**
+     * Tells whether the given timer may still act on this screen: it must be the one started last,
+     * and neither flag may be set. The flags alone are not enough, because Continue clears them
+     * and an older timer that had no tick in between would carry on.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     public void loadFragment(Fragment fragment) {
